Several tests accept a refusal message as proof that an operation was refused, yet never check that the operation actually had no effect. The host keeps its log of effects, and each form or list keeps its messages, for the whole test. A refused reversal, a refused batch unaudit or a voucher opened despite a two-row selection would therefore go unnoticed. A later positive check could even pass because of the wrong step. Each refusal in the bill and list tests should also prove that nothing happened: nothing reversed, no stored status changed and no voucher opened.

The tests here lean on two kinds of evidence: the messages a form or list collects through getMessages, and the effects the host records, which host.saw searches. Both kinds accumulate. Where a test wants a clean slate, it calls host.effects().clear(), so host.saw probably matches anything logged since the test began or since the last clear. That makes the order of checks matter. A positive check that comes after a refusal can be satisfied by the refused step, if that step wrongly went ahead and logged the same text.

In reversalUnauditAndAmountChecksOnTheBill, audited bill 9001 refuses unaudit. The test checks the tip and that the form still shows status D. It then reverses 9001 and asserts host.saw("operation reversal done"). Next it opens 9002 as a tax provision bill and clicks reversal. Only the tip is checked there. If 9002 were reversed despite the tip, nothing would fail, because "operation reversal done" is already in the log from 9001 and no assertion looks at it again. The refused unaudit of 9001 is checked only on the open form, not on the stored bill that the lists read. The positive reversal check for 9001 is also not anchored: nothing shows that the text was absent before the click.

So in that test, after the refused unaudit, I check that Store.load("ssc_tallyapplybill", 9001L) still gives "D" for billstatus and true for isgenvoucher. Store.load with getBoolean is already used in the list test, and getString is already used on list rows. The form reads D at that moment, so the store should too unless the refusal leaked through. I also assert that host.saw("operation reversal done") is false before the 9001 reversal. Then I clear the effects before opening 9002, and after its refused reversal I assert that the same text is still absent. Clearing rather than counting fits the file: the effect log has no count helper, and clearing is how the file already isolates a lookup.

listChecksOneBillAtATimeAndVouchers has the same gap in three spots. The two-bill selection refuses uplook and reversal, and the test counts the shared tip twice. That proves two refusals were reported, but not that reversal did nothing. At this point the test has not reversed anything, so no clear is needed. A plain assertFalse(host.saw("operation reversal done")) right after the count shows the batch reversal reversed neither bill. The batch unaudit is refused because 9001 has a voucher. The tip is checked, but not that the unaudit left both bills as they were. The single-bill reversal of 9002 is refused for lack of a voucher. The final assertTrue for 9001 would pass even if that refused reversal had gone through.

For the stored statuses in the list test, I read both bills' billstatus from the store before any operation and compare after the refused unaudit. Asserting a literal "D" for 9001 would be tempting, but I am not certain the store is rebuilt for each test. host.data runs in setUp on a new Host, while Store.load is static, and another test unaudits 9002 to A. Comparing against the value read at the start of this test holds either way, and it is exactly what the refusal promises: no change. In the bill test a literal "D" is safe, because the form has just shown D for 9001 after the refusal.

After the refused single reversal of 9002, the log still holds no reversal at all, so assertFalse(host.saw("operation reversal done")) there is meaningful without a clear. The final assertTrue after selecting 9001 alone can then only pass on that click. The test's existing comment states only that 9001 alone is reversed below, without claiming that guarantee.

listLinksOpenTheVoucherOrTheFlowchart clicks the voucher link with two rows selected and checks the "请选择一条任务。" tip. It never checks that voucher 8001 stayed closed. Then it selects 9001 alone, clicks again, and asserts host.saw("shows gl_voucher #8001 (MainNewTabPage)"). If the two-row click had opened the voucher as well as showing the tip, the later assertion would pass on the wrong click. I add an assertFalse on that same effect text right after the two-row click. I use the exact text on purpose: if saw matches whole entries, a shorter prefix would always be false and prove nothing. I also check that the single-row click does not raise the tip again, by counting it in the list's messages the way the file already counts the batch tip, and expecting one.

newBillsFromEachListGetTheirRequestType ends by clicking reversal on the new, unsaved tax bill and checks only the tax provision tip. Nothing reversed anything earlier in that test, so an assertFalse on "operation reversal done" shows the refusal was complete. It also guards the case where a brand new bill with no id is wrongly sent to the reversal operation.

Take the reversal test with 9002 as a worked example. Suppose the reversal check on 9002 wrongly lets the operation run. The log then holds "operation reversal done" twice, once for 9001 and once for 9002. Today the test passes, because it asserts only the tip. With the effects cleared before 9002 is opened, the log holds only the 9002 entry, and the new assertFalse fails, as it should. When the code behaves, the cleared log gets no reversal entry from 9002, and the assertion holds.

A second example from the list test: suppose the batch unaudit wrongly unaudits 9002 before it notices 9001's voucher. The stored 9002 status moves from its starting value, which the other test suggests is an audited status, to A. The tip still appears, so today's test passes. The new comparison against the value read before the batch catches the change. When the code behaves, both reads give the same string and the check passes, whatever that string is.

I considered adding a separate test that gathers every refusal in one place. The refusals, however, only make sense in the sequences these tests already build: the cleared or uncleared log, the current selection, the form opened with a given request type. Splitting them out would mean rebuilding that state and repeating setup. Tightening each sequence where the refusal happens keeps the evidence beside the step it belongs to. I also considered clearing the effects before every refusal. In the list and new-bill tests nothing has logged a reversal yet, so a clear would only hide what the check relies on. I clear only where an earlier successful reversal would mask the result.

There are edge cases in the uplook refusal and the refused save. I do not know what effect a successful uplook logs, so for uplook I keep the existing count of the batch tip and add nothing that would guess at an effect text. The refused save already pins the id at 0, which is direct evidence of no effect, so it needs nothing more. The salary list's flowchart link already asserts that the bill itself was not shown, so it is left as it is.

The class comment gets a sentence saying that refusals are checked for both their text and their lack of effect, and why accumulation makes that necessary. The local comments that describe each refusal gain a clause for the new check, so none of them undersells what the test now pins down. No existing assertion is dropped or loosened. Apart from the one clear of the effects and the two status reads taken at the start of the list test, every addition is a further assertTrue, assertFalse or equality check on state the file already reads. The only new call, getString on a stored bill, is used on list rows already.

@@ -4,7 +4,10 @@
  * filtered selectors, buttons that follow the status, and list operations. Most tests start from
  * newBillWithRows, so their expected totals follow from its two rows. The tests treat bill 9001 as
  * audited with a voucher, 9002 as having no voucher, 9003 and 9004 as salary provision bills and
- * 9005 as a tax provision draft.
+ * 9005 as a tax provision draft. Where an operation is refused, the tests check both the refusal
+ * text and that the operation left no trace: no effect logged by the host and no change to the
+ * stored bill. Effects and messages accumulate over a test, so a later positive check must not be
+ * able to pass on an earlier, refused step.
  */
 package kd.fi.fr.formplugin;
 
@@ -291,19 +294,26 @@
     @Test
     void reversalUnauditAndAmountChecksOnTheBill() {
         // Bill 9001 is audited (status D) and has a voucher, so unaudit is refused and the status
-        // stays D, while reversal goes through.
+        // stays D, both on the form and in the store, while reversal goes through. Reversal is
+        // checked to be absent first, so the positive check can only pass on this click.
         FormView audited = host.open("ssc_tallyapplybill", 9001L, null);
         audited.itemClick("tbmain", "antiaudit", null);
         assertTrue(audited.getMessages().contains("tip: 已生成凭证的单据不能反审核。"));
         assertEquals("D", audited.getModel().getValue("billstatus"));
+        assertEquals("D", Store.load("ssc_tallyapplybill", 9001L).getString("billstatus"));
+        assertTrue(Store.load("ssc_tallyapplybill", 9001L).getBoolean("isgenvoucher"));
+        assertFalse(host.saw("operation reversal done"));
         audited.itemClick("tbmain", "reversal", null);
         assertTrue(host.saw("operation reversal done"));
 
         // The request type parameter ["D"] opens 9002 as a tax provision bill, hence the tax
-        // provision wording of the reversal tip.
+        // provision wording of the reversal tip. The reversal of 9001 above is cleared from the
+        // effects, so the refusal can be shown to have reversed nothing.
+        host.effects().clear();
         FormView noVoucher = host.open("ssc_tallyapplybill", 9002L, params("requestbilltype", "[\"D\"]"));
         noVoucher.itemClick("tbmain", "reversal", null);
         assertTrue(noVoucher.getMessages().contains("tip: 已审核且已生成凭证的税金计提报账单才可以冲销。"));
+        assertFalse(host.saw("operation reversal done"));
         // With no voucher, unaudit proceeds and returns 9002 to status A.
         noVoucher.itemClick("tbmain", "antiaudit", null);
         assertEquals("A", noVoucher.getModel().getValue("billstatus"));
@@ -409,20 +419,30 @@
     @Test
     void listChecksOneBillAtATimeAndVouchers() {
         ListView list = host.list("ssc_tallyapplybill");
+        // The stored statuses before any operation, to show that the refused batch unaudit leaves
+        // both bills as they were.
+        String status9001 = Store.load("ssc_tallyapplybill", 9001L).getString("billstatus");
+        String status9002 = Store.load("ssc_tallyapplybill", 9002L).getString("billstatus");
         list.select(Arrays.asList(9001L, 9002L));
         list.itemClick("toolbarap", "uplook", null);
         list.itemClick("toolbarap", "reversal", null);
         // uplook and reversal each refuse the two-bill selection with the same tip, so the tip
-        // must appear exactly twice.
+        // must appear exactly twice, and the refused batch reversal must reverse neither bill.
         assertEquals(2, list.getMessages().stream().filter("tip: 不支持批量操作，请重新选择数据。"::equals).count());
+        assertFalse(host.saw("operation reversal done"));
         list.itemClick("toolbarap", "antiaudit", null);
-        // Unaudit checks the whole selection: 9001 has a voucher, so the batch is refused.
+        // Unaudit checks the whole selection: 9001 has a voucher, so the batch is refused and
+        // neither bill's stored status changes.
         assertTrue(list.getMessages().contains("tip: 存在已生成凭证的单据，不能反审核。"));
+        assertEquals(status9001, Store.load("ssc_tallyapplybill", 9001L).getString("billstatus"));
+        assertEquals(status9002, Store.load("ssc_tallyapplybill", 9002L).getString("billstatus"));
 
         list.select(Collections.singletonList(9002L));
         list.itemClick("toolbarap", "reversal", null);
-        // Bill 9002 alone is refused for lack of a voucher; 9001 alone is reversed below.
+        // Bill 9002 alone is refused for lack of a voucher and still nothing is reversed, so the
+        // reversal of 9001 alone below is the only one the host can have logged.
         assertTrue(list.getMessages().contains("tip: 已审核且已生成凭证的记账申请单才可以冲销。"));
+        assertFalse(host.saw("operation reversal done"));
         list.select(Collections.singletonList(9001L));
         list.itemClick("toolbarap", "reversal", null);
         assertTrue(host.saw("operation reversal done"));
@@ -433,12 +453,15 @@
         ListView list = host.list("ssc_tallyapplybill");
         list.select(Arrays.asList(9001L, 9002L));
         list.hyperLink("vouchernumber", 0);
-        // With two rows selected, the voucher link asks for a single task.
+        // With two rows selected, the voucher link asks for a single task and opens no voucher.
         assertTrue(list.getMessages().contains("tip: 请选择一条任务。"));
+        assertFalse(host.saw("shows gl_voucher #8001 (MainNewTabPage)"));
         list.select(Collections.singletonList(9001L));
         list.hyperLink("vouchernumber", 0);
-        // With 9001 alone, its voucher 8001 opens in a new main tab and becomes the current form.
+        // With 9001 alone, its voucher 8001 opens in a new main tab and becomes the current form,
+        // and the single-task tip is not raised a second time.
         assertTrue(host.saw("shows gl_voucher #8001 (MainNewTabPage)"));
+        assertEquals(1, list.getMessages().stream().filter("tip: 请选择一条任务。"::equals).count());
         assertEquals("记-0001", host.current().getModel().getValue("billno"));
 
         ListView salary = host.list("fr_salary_provision");
@@ -461,8 +484,10 @@
             assertEquals(c[0], host.current().getFormId());
         }
         // After the loop the current form is the new tax bill (type D), so reversal on it gets the
-        // tax provision tip.
+        // tax provision tip, and nothing earlier in this test reversed a bill, so the refusal must
+        // leave no reversal in the host's effects.
         host.current().itemClick("tbmain", "reversal", null);
         assertTrue(host.current().getMessages().contains("tip: 已审核且已生成凭证的税金计提报账单才可以冲销。"));
+        assertFalse(host.saw("operation reversal done"));
     }
 }
